After a successful sign-in save, a user who is now authorized stays on the sign-in form. Nothing clears it and the main screen never opens. The sign-up path already moves on in that case. Signing in should finish the same way, so the flow does not stall.

When the save callback reports onSaved with AuthMode.SIGN_IN, the presenter hides the progress and calls switchToSignIn. That method only acts while view.isAuthorized() is false, when it shows the sign-in mode. Once the user is authorized, which is exactly what a successful sign-in should produce, it does nothing. The comment above it even records the asymmetry: switchToSignUp clears the form and opens the main screen when authorized, and switchToSignIn does not. Take a save in SIGN_IN mode where isAuthorized() returns true. Today the only visible effect is hideProgress, and the user is left on the form. With the same save in SIGN_UP mode the view gets clearForm and openMainScreen.

The fix is to give switchToSignIn the same authorized branch as switchToSignUp. I move the clear-then-open pair into one small private helper that both switches call, so the two paths cannot drift apart again. The presenter interface and the view calls stay as they are. I could instead special-case this in onSaved, opening the main screen there whenever the view is authorized. That would leave switchToSignIn inconsistent for any caller that reaches it directly, and the mode switches are where the header comment says the authorized-or-not decision is made.

This does change what callers see. A direct call to switchToSignIn while authorized now clears the form and opens the main screen, where today it is a no-op. That matches what switchToSignUp already does for the same state. The unauthorized branches are unchanged: each switch still calls showMode with its own mode. handleAuthResult is outside this fix and keeps its current behaviour. The inline comment in switchToSignIn describes the old asymmetry, so it has to be rewritten. The class header gains a sentence on what both switches do once authorized.

A test should stub isAuthorized() to true, call submitCredentials with SIGN_IN, fire onSaved, and verify hideProgress, clearForm and openMainScreen in that order. A second case should stub it to false and check that only showMode(SIGN_IN) follows hideProgress.

@@ -3,6 +3,7 @@
  * on a successful save it re-enters switchToSignIn or switchToSignUp according to the requested
  * mode. Each outcome of the save callback hides the progress. The mode switches and
  * handleAuthResult all consult view.isAuthorized() to decide between showing a mode and moving on.
+ * Once authorized, both mode switches clear the form and open the main screen.
  */
 package com.lorvotix.logic.business.callbacks.signin;
 
@@ -35,10 +36,12 @@
 
     @Override
     public void switchToSignIn() {
-        // When already authorized this does nothing, whereas switchToSignUp clears the form and
-        // opens the main screen in that case.
+        // Once authorized, both mode switches leave the form: it is cleared and the main screen
+        // opens, so a successful sign-in save never leaves the user on the form.
         if (!view.isAuthorized()) {
             view.showMode(AuthMode.SIGN_IN);
+        } else {
+            leaveAuthScreen();
         }
     }
 
@@ -47,9 +50,13 @@
         if (!view.isAuthorized()) {
             view.showMode(AuthMode.SIGN_UP);
         } else {
-            view.clearForm();
-            view.openMainScreen();
+            leaveAuthScreen();
         }
+    }
+
+    private void leaveAuthScreen() {
+        view.clearForm();
+        view.openMainScreen();
     }
 
     @Override
